The countdown on a pending confirmation action is tied to one shared, static timestamp instead of to the action itself. An action someone still holds counts down from whichever action was set most recently, and it drops to zero the moment anything clears state. Clearing is also all-or-nothing, so a screen that finishes with an old action can wipe a newer one that has just arrived from the server. Each action should keep its own countdown. It should be possible to retire exactly the action being dealt with, and to get the current action only while it is still live.

Today `PendingAction` is a record of four values: title, summary, risk level and `timeoutSeconds`. It does not hold its own start time. `getRemainingSeconds` subtracts the static `PENDING_ACTION_TIMESTAMP` from the current time, and the code says so in a comment: every record reads the one shared timestamp. `setPendingAction` writes that timestamp and then stores a new record. `clearPendingAction` nulls the reference and sets the timestamp back to `0L`. An expiry check therefore depends on when the static field was last written, not on when that particular action was created.

Here is a concrete case under the present lines. Action A is set at t=1000 ms with a 30-second timeout. Action B replaces it at t=11000 ms, also with 30 seconds. At t=12000, B correctly reports 30 - 1 = 29. A copy of A held by anyone also reports 29, because it reads the timestamp that B wrote, although A has been alive for eleven seconds. If something clears at t=12000, the timestamp becomes 0. A then computes an elapsed time of twelve seconds since the epoch and reports 30 - 12 = 18 instead of its own 19. The countdown value is a fact about the shared field, not about the action.

The fix is for the record to carry the moment it was created. I am adding a fifth component, `createdAtMillis`, and `getRemainingSeconds` will measure elapsed time from it. The flooring arithmetic stays exactly as it is: `timeoutSeconds - (int) (elapsed / 1000L)` clamped by `Math.max(0, ...)`. A freshly set action therefore reports the same numbers it does now. In the example, A at t=12000 reports 30 - 11 = 19 and B reports 29, and both are still true after a clear. Because all callers go through `setPendingAction`, I build the record there from the same `now` that is written to the static field. The mirrored timestamp and the record's own time come from one clock read, and the existing comment about write ordering can be reduced to that fact.

Changing a record's component list replaces its canonical constructor. Direct construction of `PendingAction` happens inside this class as far as I know; the network handlers call `setPendingAction`. Still, anything outside that does `new PendingAction(title, summary, riskLevel, timeoutSeconds)` would stop compiling. So I also add a four-argument constructor that delegates with `System.currentTimeMillis()`. Code written against the old shape then gets a record that starts counting from the moment it is built. That is what the old shape meant in practice when it was created right after a set. The accessors `title()`, `summary()`, `riskLevel()` and `timeoutSeconds()` keep their names. The chat screen reads `getRemainingSeconds()` and `isExpired()` and will see no difference for the current action.

I am keeping `PENDING_ACTION_TIMESTAMP` instead of deleting it. It is public and something may read it. It is also cheap to keep as a mirror of the current action's creation time, written by `setPendingAction` and reset to `0L` by clears. Its doc comment will say that it no longer drives any countdown. I considered the other fix the code suggests, which is to pair the timestamp and the action inside one `AtomicReference` of a holder object. That would still leave an old record unable to answer for itself. Putting the time in the record is smaller and keeps the record self-describing.

The second weakness is clearing. `NexaChatScreen` calls `clearPendingAction()` when the player acts on a card. The Forge and NeoForge handlers call it and `setPendingAction` from packet handlers. If a new action is stored between the moment the screen read the old one and the moment it clears, the unconditional clear throws the new action away. I am adding an overload that takes the action the caller means to retire. It uses `PENDING_ACTION.compareAndSet(expected, null)` and returns whether it did anything. `AtomicReference` compares by identity, not by the record's generated `equals`, and that is the right behaviour here. Two actions with identical fields created in the same millisecond are still distinct offers, and only the exact instance the caller holds is removed. A `null` argument returns false without touching state.

After a successful conditional clear, the mirror timestamp is reset with `compareAndSet(expected.createdAtMillis(), 0L)`, so it is zeroed only if it still holds this action's time. One narrow window remains. Another thread could store a new action created in the very same millisecond right after our reference swap, and its mirror value would then be zeroed. Since nothing computes a countdown from the mirror any more, that only affects code that still reads the static field. I accept it rather than adding a lock to a class that is otherwise lock-free.

Third, the screen currently reads the reference and checks `isExpired()` itself. That check-then-act is repeated per caller and has the same race. I am adding an accessor that returns the current action, or null if there is none or it has expired. When it finds an expired one it retires it with the conditional clear, so it cannot remove a fresh action that replaced the expired one in between. Existing callers that read `PENDING_ACTION` directly keep working unchanged. The accessor is there for them to move to, not something I am forcing.

I also give the record an `isCurrent()` method. It reports whether this instance is still the one stored in `PENDING_ACTION`, again by identity. A screen holding a record across frames can tell that it has been superseded or cleared, which the old design signalled only through the side effect of a zeroed timestamp.

The unconditional `clearPendingAction()` keeps its signature and its order: the reference goes to null first, then the timestamp goes to `0L`. Its comment currently promises that a reader still holding the old record will see it as expired. That promise is no longer true, because the held record keeps counting from its own `createdAtMillis`. I am rewriting the comment to point at `isCurrent()` as the way to notice a clear. The class-level list of responsibilities gets a note that each pending action carries its own start time.

Some edge cases stay as they are. A `timeoutSeconds` of zero or less is still expired at once. A wall clock that steps backwards still makes elapsed time negative and remaining time larger than the timeout, as it does today. I am not changing that, since nothing asks for it. The record's `toString` and `equals` now include the creation time. Nothing known in the program compares records by value, so I expect no caller to notice.

Tests should cover the following. A record created directly with an explicit `createdAtMillis` reports the expected floored seconds; 2999 ms elapsed on 10 seconds gives 8. A record kept after a later `setPendingAction` keeps its own count rather than restarting. A record kept after `clearPendingAction()` is no longer current but is not forced to zero. The conditional clear returns false and leaves state alone when a newer action is stored, and returns true and nulls both the reference and the mirror when it matches. The new accessor returns null for an expired action and also clears it. A live action is returned untouched.

@@ -18,7 +18,7 @@
  *   <li>AI thinking indicator</li>
  *   <li>Feedback suppression flag</li>
  *   <li>Config sync sender callback</li>
- *   <li>The pending action awaiting confirmation</li>
+ *   <li>The pending action awaiting confirmation, which carries its own start time</li>
  * </ul>
  */
 public final class NexaClientState {
@@ -76,15 +76,21 @@
      * @param title          Short title of the pending action.
      * @param summary        Summary of what the action will do.
      * @param riskLevel      Risk level of the action.
-     * @param timeoutSeconds Seconds after {@link #PENDING_ACTION_TIMESTAMP} until this action expires.
+     * @param timeoutSeconds Seconds after {@code createdAtMillis} until this action expires.
+     * @param createdAtMillis Wall-clock time in milliseconds at which this action was offered.
      */
-    public record PendingAction(String title, String summary, String riskLevel, int timeoutSeconds) {
+    public record PendingAction(String title, String summary, String riskLevel, int timeoutSeconds,
+                                long createdAtMillis) {
+        /** Creates an action whose countdown starts now. */
+        public PendingAction(String title, String summary, String riskLevel, int timeoutSeconds) {
+            this(title, summary, riskLevel, timeoutSeconds, System.currentTimeMillis());
+        }
+
         /** Gets the remaining seconds before this action expires. */
         public int getRemainingSeconds() {
-            // Every record reads the one shared timestamp, so an older PendingAction still held
-            // elsewhere counts down from the newest setPendingAction call, or from epoch 0 after a
-            // clear.
-            long elapsed = System.currentTimeMillis() - PENDING_ACTION_TIMESTAMP.get();
+            // Each record counts from its own creation time, so an older PendingAction still held
+            // elsewhere keeps its own countdown after a newer action is set or the state is cleared.
+            long elapsed = System.currentTimeMillis() - createdAtMillis;
             // Integer division floors partial seconds: 2999 ms elapsed on a 10 s timeout gives 10
             // - 2 = 8.
             int remaining = timeoutSeconds - (int) (elapsed / 1000L);
@@ -96,27 +102,67 @@
             // A timeoutSeconds of zero or less is expired at once.
             return getRemainingSeconds() <= 0;
         }
+
+        /**
+         * Returns true if this exact instance is still the stored pending action. Comparison is by
+         * identity, so an equal-looking action offered later does not count as this one.
+         */
+        public boolean isCurrent() {
+            return PENDING_ACTION.get() == this;
+        }
     }
 
-    /** Timestamp when the last pending action was set (for countdown calculation). */
+    /**
+     * Creation time of the current pending action, or 0 when none is set. This mirrors
+     * {@link PendingAction#createdAtMillis()} for the stored action; countdowns no longer read it.
+     */
     public static final AtomicLong PENDING_ACTION_TIMESTAMP = new AtomicLong(0L);
 
     /** The currently pending action awaiting player confirmation, or null if none. */
     public static final AtomicReference<PendingAction> PENDING_ACTION = new AtomicReference<>(null);
 
-    /** Sets a new pending action, overwriting any previous one. Records the timestamp for countdown. */
+    /** Sets a new pending action, overwriting any previous one. The action carries its own start time. */
     public static void setPendingAction(String title, String summary, String riskLevel, int timeoutSeconds) {
-        // The timestamp is written before the action, so a reader that sees the new action never
-        // pairs it with the previous timestamp; the two sets are not one atomic step.
-        PENDING_ACTION_TIMESTAMP.set(System.currentTimeMillis());
-        PENDING_ACTION.set(new PendingAction(title, summary, riskLevel, timeoutSeconds));
+        // One clock read feeds both the record and the mirrored timestamp, so they always agree;
+        // the countdown itself depends only on the record.
+        long now = System.currentTimeMillis();
+        PENDING_ACTION_TIMESTAMP.set(now);
+        PENDING_ACTION.set(new PendingAction(title, summary, riskLevel, timeoutSeconds, now));
+    }
+
+    /**
+     * Returns the current pending action if it has not expired, or null otherwise. An expired
+     * action found here is cleared, but only if it is still the stored one.
+     */
+    public static PendingAction getActivePendingAction() {
+        PendingAction action = PENDING_ACTION.get();
+        if (action != null && action.isExpired()) {
+            clearPendingAction(action);
+            return null;
+        }
+        return action;
     }
 
     /** Clears the pending action and resets its timestamp. */
     public static void clearPendingAction() {
-        // Clearing the action first means a reader still holding the old record sees it as expired
-        // once the timestamp drops to 0.
+        // A reader still holding the old record keeps its own countdown; PendingAction.isCurrent()
+        // is how it notices the clear.
         PENDING_ACTION.set(null);
         PENDING_ACTION_TIMESTAMP.set(0L);
     }
+
+    /**
+     * Clears the pending action only if it is still {@code expected}, compared by identity, so a
+     * newer action that arrived in the meantime survives.
+     *
+     * @return true if {@code expected} was the stored action and has been cleared.
+     */
+    public static boolean clearPendingAction(PendingAction expected) {
+        if (expected == null || !PENDING_ACTION.compareAndSet(expected, null)) {
+            return false;
+        }
+        // Reset the mirror only if no newer action has rewritten it since.
+        PENDING_ACTION_TIMESTAMP.compareAndSet(expected.createdAtMillis(), 0L);
+        return true;
+    }
 }
